The wrap-up banner only looks right when its text is short. With a long translation, a large font scale or a narrow screen, the title and timer run underneath the end button, or past the banner's edge when there is no button. A title that breaks onto two lines also spills upwards out of the content area. Agents need to read the remaining time, so all text should stay inside the banner and clear of the button, moving or wrapping onto further lines and making the banner taller when needed. Short text should keep its current arrangement.

The title in the present layout is anchored only on its start side, 8dp after the icon. Nothing ties its end to the button or to the parent. The timer has the same gap: it starts either at the title's left edge or 5dp after the title's end, and no constraint says where it must stop. The end button is linked to the parent's trailing edge, but neither text knows that the button is there.

An example without the end button makes this concrete. I take one pixel per dp, a content width of 280, an icon of 16, a title of 200 and a timer of 95. The title starts at 24 and ends at 224, so the timer starts at 229 and ends at 324. That is 44 pixels beyond the content area. A translation slightly longer than the English text, or a larger font scale, is enough to produce such widths.

With the end button the collision is different. If the button is 90 wide, it occupies 190 to 280. The same title ends at 224, so 34 pixels of it share space with the button. The timer is on the next line and is shorter, but the button is centred on the parent's height, so a long enough timer can meet it too.

There is also a vertical problem. The icon is linked to the parent's top, and the title is centred on the icon. A two-line title of 40 pixels centred on a 16 pixel icon starts 12 pixels above the parent's top. Bounding the widths alone would therefore cause more wrapping and make this spill more common, so the vertical anchoring has to change as well.

The obvious first idea is to stay with `ConstraintLayout` and give the title a fill-to-constraints width that ends at the button. That works for the stacked arrangement. It does not work for the inline one, where the timer should follow the title directly if both fit and drop below it if they do not. Constraints are declared before the text widths are known, so they cannot express that choice without an extra measuring step.

I therefore split the job in two. An outer `Row` holds the text area and the optional button. The text area takes `weight(1f)`, so `Row` measures the button first and gives the text only what remains. Inside that area, a small `Layout` called `WrapUpTimeBannerContent` measures the icon, the title and the timer, and then decides where the timer goes. The decision uses measured widths, so it needs no breakpoint and no guess about font scale or language.

For the first example, the new code leaves 256 pixels for text after the icon and its gap. The title and timer need 200 plus 5 plus 95, which is 300, so the timer moves below the title and starts at 24. With a title of 150 the sum is 250, which fits, and the timer starts at 179. The present constraints give the same 179, so short text keeps its horizontal arrangement.

With the button, the text area is 280 minus 90 minus an 8 pixel gap, which is 182. The text itself gets 158 of that. A title of 200 wraps onto a second line, and the timer sits below both lines. The `stackTimer` argument carries `showEndButton`, so the timer is always on its own line next to a button, as it is today, even when there would be room for it beside the title.

For the vertical positions I reverse the dependency and centre the icon on the title. The title's top is the largest of zero, half the amount by which the icon is taller, and the amount by which the timer would rise above the title when their baselines are level. No child can then get a negative top. For the 40 pixel title, the title starts at 0 and the icon at 12. For a 20 pixel title and a 16 pixel icon, the title moves from minus 2 to 0 and the icon from 0 to 2. That is a small visible shift, but both stay aligned with each other.

The inline arrangement still lines up the first baselines of the title and timer, so the strong timer text stays level with the regular title text. `FirstBaseline` is also what gives a sensible result if a title contains a hard line break and remains narrow enough for the inline case. A title that wraps because of its width normally fills the available width, so the timer goes below it.

Two details of the measuring need care. The weighted `Row` child receives a minimum width equal to its maximum, and passing that on would stretch both texts and always defeat the inline check, so the minimums are reset to zero first. The space after the icon is computed with `offset`, because plain subtraction on an unbounded width would produce a huge finite number instead of an unbounded one. `offset` also stops at zero if the area is narrower than the icon and its gap.

Right-to-left layouts should behave as they do with start and end links. `Row` mirrors its children, and `placeRelative` mirrors the positions inside the text area. The test tags on the timer and the button keep their values, and the banner's own modifier chain is still applied to the outer container, so the merged description and click action are not affected by the new structure.

One limit remains. The button keeps its natural width, so an extremely long button label leaves the texts little room, and they wrap heavily. I accept that, because the texts stay readable and separate from the button, whereas squeezing the button risks cutting off the only visible action. I also add an 8dp gap, since text that ends exactly where the button begins would look like one phrase.

A test should compose the banner at a fixed narrow width with a large font scale and compare bounds through the unmerged tree, if the cleared semantics leave the inner nodes reachable there, which still has to be checked. It should pin down that the timer's right edge stays inside the banner without a button and left of the button's start edge with one. A second case at a generous width should confirm that the timer remains on the title's line when `showEndButton` is false. A third, in a right-to-left layout, should confirm the mirrored order.

@@ -1,13 +1,16 @@
 /*
  * Draws a wrap-up timer banner in Compose from a WrapUpTimeState, switching to warning colours and
- * a different title when isEndingSoon is set. WrapUpTimeBanner uses ConstraintLayout to place an
- * icon, a title and a timer line, and adds a trailing end button when asked. It replaces the
+ * a different title when isEndingSoon is set. WrapUpTimeBanner uses a Row to keep the text clear of
+ * the trailing end button, which it adds when asked. WrapUpTimeBannerContent places the icon, title
+ * and timer, and uses further lines for text that does not fit. WrapUpTimeBanner replaces the
  * banner's semantics with one description and a click action that calls the same onClick as the
  * button. The private toText extension builds the timer string, and an ending-soon banner also
  * announces its description once.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,8 +30,10 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.garbeno.wrapup.R
 import dialtone.dialpad.components.DialtoneIcon
 import dialtone.dialpad.components.DialtoneItemStyle
@@ -65,7 +73,9 @@
     val description = state.contentDescription
     val endButtonText = stringResource(R.string.A)
 
-    ConstraintLayout(
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = borderModifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -81,8 +91,6 @@
                 testTag = "wrapUpTimeBanner"
             }
     ) {
-        // The first reference anchors the icon, despite its name.
-        val (wrapUpText, endingIn, remetime) = createRefs()
         val time = state.toText()
         // The title resource is chosen only by isEndingSoon: R.string.C when it is set, otherwise
         // R.string.B.
@@ -90,61 +98,31 @@
             id = if (state.isEndingSoon) R.string.C else R.string.B
         )
 
-        DialtoneIcon(
-            modifier = Modifier.constrainAs(wrapUpText) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
-            icon = DialtoneTheme.icons.regular.onDuty,
-            size = DialtoneTheme.sizes.icon.small,
-            color = DialtoneTheme.colors.semantic.icon.primary,
-        )
-        DialtoneText(
-            modifier = Modifier.constrainAs(endingIn) {
-                // Linking both top and bottom to the icon centres the title vertically on it, 8dp
-                // to its right.
-                start.linkTo(wrapUpText.end, 8.dp)
-                top.linkTo(wrapUpText.top)
-                bottom.linkTo(wrapUpText.bottom)
-            },
-            text = endText,
-            style = DialtoneTheme.typography.body.regular,
-            color = DialtoneTheme.colors.semantic.text.primary
-        )
-        // Below the title when the end button is shown, otherwise on the title's line
-        val timerTextModifier =
-            if (showEndButton) {
-                // Stacked case: the timer starts at the title's left edge, on the line below.
-                Modifier.constrainAs(remetime) {
-                    start.linkTo(endingIn.start)
-                    top.linkTo(endingIn.bottom)
-                }
-            } else {
-                Modifier.constrainAs(remetime) {
-                    // Inline case: baseline alignment keeps the strong timer text level with the
-                    // regular title text, 5dp after it.
-                    start.linkTo(endingIn.end, 5.dp)
-                    baseline.linkTo(endingIn.baseline)
-                }
-            }
-        DialtoneText(
-            modifier = timerTextModifier.testTag("wrapUpTimeBannerTime"),
-            text = time,
-            style = DialtoneTheme.typography.body.strong,
-            color = DialtoneTheme.colors.semantic.text.primary
-        )
+        // The weight leaves the button its natural width and gives the text only what remains.
+        WrapUpTimeBannerContent(
+            stackTimer = showEndButton,
+            modifier = Modifier.weight(1f)
+        ) {
+            DialtoneIcon(
+                icon = DialtoneTheme.icons.regular.onDuty,
+                size = DialtoneTheme.sizes.icon.small,
+                color = DialtoneTheme.colors.semantic.icon.primary,
+            )
+            DialtoneText(
+                text = endText,
+                style = DialtoneTheme.typography.body.regular,
+                color = DialtoneTheme.colors.semantic.text.primary
+            )
+            DialtoneText(
+                modifier = Modifier.testTag("wrapUpTimeBannerTime"),
+                text = time,
+                style = DialtoneTheme.typography.body.strong,
+                color = DialtoneTheme.colors.semantic.text.primary
+            )
+        }
         if (showEndButton) {
-            // The reference exists only in this branch. Linking top and bottom to the parent
-            // centres the button vertically at the trailing edge.
-            val endWrapupButton = createRef()
             DialtoneTextButton(
-                modifier = Modifier
-                    .constrainAs(endWrapupButton) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .testTag("wrapUpTimeBannerEndButton"),
+                modifier = Modifier.testTag("wrapUpTimeBannerEndButton"),
                 text = endButtonText,
                 size = DialtoneItemStyle.Small,
                 color = DialtoneTheme.colors.components.button.defaultClear,
@@ -166,6 +144,51 @@
     }
 }
 
+// Expects content to emit the icon, the title and the timer, in that order. The timer goes below
+// the title when stackTimer is set or when both do not fit on one line.
+@Composable
+private fun WrapUpTimeBannerContent(
+    stackTimer: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, timerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + 8.dp.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val title = titleMeasurable.measure(textConstraints)
+        val timer = timerMeasurable.measure(textConstraints)
+
+        val inlineStart = title.width + 5.dp.roundToPx()
+        val isInline = !stackTimer && inlineStart + timer.width <= textConstraints.maxWidth
+        val timerStart = if (isInline) inlineStart else 0
+        // Level baselines keep the strong timer text in line with the regular title text.
+        val timerShift =
+            if (isInline) title[FirstBaseline] - timer[FirstBaseline] else title.height
+
+        // The icon is centred on the title, and the title is moved down far enough that neither
+        // the icon nor the timer starts above the top edge.
+        val titleTop = maxOf(0, (icon.height - title.height) / 2, -timerShift)
+        val iconTop = titleTop + (title.height - icon.height) / 2
+        val timerTop = titleTop + timerShift
+
+        val width = textStart + maxOf(title.width, timerStart + timer.width)
+        val height = maxOf(
+            iconTop + icon.height,
+            titleTop + title.height,
+            timerTop + timer.height
+        )
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            icon.placeRelative(0, iconTop)
+            title.placeRelative(textStart, titleTop)
+            timer.placeRelative(textStart + timerStart, timerTop)
+        }
+    }
+}
+
 @Composable
 private fun WrapUpTimeState.toText(): String {
     // The GMT zone makes a Date built from a millisecond count format as a plain duration with no
